When the variation group JSON has no "orderable" key, the entity reports the group as not orderable, exactly as if the server had said false. Code that builds variation attributes or wishlist rows cannot tell "not orderable" apart from "unknown", so a group with missing data is treated as unavailable. I would like the entity to say whether an orderable value was actually received. Callers should also be able to choose what a missing value means. This knowledge must survive the Parcel round trip, and the current isOrderable() result must stay the same.

Today orderability lives in a primitive boolean, `orderable`, which starts out false. Jackson fills it through `setOrderable`, which it finds from the `@JsonProperty("orderable")` getter. When the key is absent from the payload the setter is never called and the field keeps its default. So `isOrderable()` returns false in two different cases: the server said false, or the server said nothing. Nothing in the object records which case applies, so the distinction is lost as soon as the JSON is parsed.

The cause is the use of a primitive with no "unset" state. The obvious fix the code seems to invite is to turn the field and getter into a `Boolean` that can be null. I won't do that. The basket mapper passes `variationGroup.isOrderable()` straight into a `VariationAttribute` constructor, and that constructor probably takes a primitive. A null would then unbox into a NullPointerException instead of today's false. Changing the getter's type is also not a compatible change for existing callers. So I keep `isOrderable()` exactly as it is and record the missing information beside it.

My approach is a second private flag, `orderableReceived`. `setOrderable` sets it to true whenever it runs. Because Jackson calls that setter only when the key is present, the flag answers the question directly. On top of it I expose two methods. `hasOrderable()` reports whether a value arrived. `isOrderable(boolean fallback)` returns the stored value when one arrived and the caller's fallback otherwise. Each caller can then decide whether a missing flag means orderable or not, and nobody else's behaviour moves.

Here is what this gives for two inputs. For {"variationGroupID":"123_RED","images":[]}, the current code gives `isOrderable()` false and nothing more. With the new lines, `isOrderable()` is still false, `hasOrderable()` is false, and `isOrderable(true)` is true. For {"variationGroupID":"123_RED","orderable":false}, `isOrderable()` and `isOrderable(true)` come back false and `hasOrderable()` comes back true, because the setter ran and marked the value as received.

The Parcelable side has to carry the new flag, or a rebuilt copy would report every group as never received. The Parcel constructor assigns `orderable` directly from `in.readByte()` and does not go through the setter. It therefore needs its own read of the flag, placed right after the orderable byte. `writeToParcel` writes a matching 1-or-0 byte at the same point, before `writeList(this.images)`. Write and read must stay in step, and the header comment spells out that order, so that comment has to describe the extra byte. The inline comment in `writeToParcel` now covers both booleans.

Changing the byte layout is safe here. A Parcel is a transient in-memory format, not something saved or sent to the server. The enclosing product entity rebuilds these objects through `CREATOR` inside `createTypedArrayList`, so both sides always come from the same class. The JSON contract does not change: the new methods are named neither `get…` nor `is…` with no arguments, so Jackson should not treat them as properties, and the flag is a private field with no accessor. If the object mapper were set to detect private fields, the flag could surface. That configuration probably does not exist, but it is worth checking.

Some edge cases. Calling `setOrderable(false)` from code also counts as "received", which is right, since a value was deliberately set. An object made with the no-argument constructor and never deserialized reports `hasOrderable()` false. That matches its real state.

A test should deserialize a payload with and without the "orderable" key and assert the three answers above. It should also push an instance through a Parcel and back through `CREATOR` to check that both the value and the received flag survive, alongside the ID and the image list. Order mistakes show up as garbled images or a wrong ID, so a round trip with a non-null list is worth including.

@@ -2,7 +2,8 @@
  * Holds a variation group's ID, its orderable flag and its image groups, filled by Jackson from
  * the JSON keys named on the getters. It also implements Parcelable so Android can flatten it into
  * a Parcel and rebuild it. writeToParcel and the Parcel constructor must handle the fields in the
- * same order: the string, the boolean as a byte, then the image list.
+ * same order: the string, the orderable boolean as a byte, the byte telling whether orderable was
+ * received, then the image list.
  */
 package fr.peldatec.app.data.demandware.entities;
 
@@ -18,6 +19,9 @@
 public class DWLightVariationGroupEntity extends DWBaseEntity implements Parcelable {
     private String variationGroupID;
     private boolean orderable;
+    // False until setOrderable is called, so a payload without an "orderable" key can be told apart
+    // from one that states false. Jackson only calls the setter when the key is present.
+    private boolean orderableReceived;
     private List<DWProductItemImageGroupEntity> images;
 
     /**
@@ -40,7 +44,23 @@
 	}
 	public void setOrderable(boolean orderable) {
 		this.orderable = orderable;
+		this.orderableReceived = true;
 	}
+
+    /**
+     * Tells whether an orderable value was received or set, as opposed to the false default that
+     * the field holds when the JSON has no "orderable" key.
+     */
+    public boolean hasOrderable() {
+        return orderableReceived;
+    }
+
+    /**
+     * Returns the received orderable value, or the given fallback when none was received.
+     */
+    public boolean isOrderable(boolean fallback) {
+        return orderableReceived ? orderable : fallback;
+    }
 
     @JsonProperty("images")
 	public List<DWProductItemImageGroupEntity> getImages() {
@@ -60,8 +80,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.variationGroupID);
-        // The boolean is stored as a byte of 1 or 0, and reading treats any non-zero byte as true.
+        // Each boolean is stored as a byte of 1 or 0, and reading treats any non-zero byte as true.
         dest.writeByte(orderable ? (byte) 1 : (byte) 0);
+        // Whether orderable was received travels with it, so a rebuilt copy still knows.
+        dest.writeByte(orderableReceived ? (byte) 1 : (byte) 0);
         // writeList tags each element with its type through writeValue, so each element must be a
         // type Parcel can write, such as a Parcelable; a null list is written as a length of -1.
         dest.writeList(this.images);
@@ -70,6 +92,7 @@
     protected DWLightVariationGroupEntity(Parcel in) {
         this.variationGroupID = in.readString();
         this.orderable = in.readByte() != 0;
+        this.orderableReceived = in.readByte() != 0;
         // The class loader lets Parcel find the element class named in each tag. The result is an
         // ArrayList, or null when a null list was written.
         this.images = in.readArrayList(DWProductItemImageGroupEntity.class.getClassLoader());
